When an upload made with the STS credentials fails, the caller never hears about it. The callback stays silent, the dialog closes, and the local file is deleted, so a screen can neither tell the user nor try again. Let a caller of upload optionally ask to be told of a failure. It should be told on the UI thread which file failed and the storage service's error code, if there is one. The local file should stay in place for such callers so that a retry is possible. Existing calls must behave exactly as they do now.

On failure, upload currently does three things: it deletes the local file, dismisses the dialog if one is showing, and logs the errors. The comment at the top of onFailure says outright that the callback is not invoked and the caller gets no result. A screen that starts an upload therefore sees its dialog vanish and cannot tell a failure from an upload that is still running without a dialog. The cause is simply that the method has no way to receive a failure callback.

Silence is only half of it. The file is also deleted on failure, as the comment above deleteFile confirms when it says both outcomes remove the local copy. If I only added a notification, the caller would learn of the failure at the very moment when the thing it needs for a second attempt is gone. So the two belong together: a caller that asks to hear about failures also keeps its file, and from then on it decides whether to retry or to clean up.

I considered sending the failure through the existing callback, perhaps as a null or an error text passed to onData. That would be wrong, because present callers take whatever arrives there as the object URL, and they would start storing or displaying something that is not one. A separate small interface keeps the two outcomes apart. I nest it next to upload because it only has meaning for that method.

XieHouRequestUtils calls upload with six arguments, and that call must keep compiling and keep its result. I therefore leave the six-argument signature as it is and have it pass null for the listener to a seven-argument version that holds the body. The differing argument counts mean no call can become ambiguous. With a null listener the failure path still deletes the file, dismisses the dialog and logs, in the same order as today.

For the listener's arguments I pick the file path and the service error code. The path lets one listener serve several uploads and is exactly what a retry needs. The code separates the two kinds of failure the SDK hands to onFailure: a ServiceException means the storage service answered and refused, while a ClientException means something went wrong locally, such as the network. Without a service exception the code is null. That is enough for a caller to choose between trying again and asking for new credentials, without having to touch the SDK's exception types itself.

Take fileSrc /cache/a.jpg and a refusal with the code AccessDenied. Today the file is deleted, the code goes to the log, and the caller gets nothing. With a listener, /cache/a.jpg is left alone and the listener receives /cache/a.jpg and AccessDenied. If the network drops instead, today's outcome for the caller is the same silence, whereas the listener now receives /cache/a.jpg and null. Without a listener, both cases end as they do at present.

The SDK probably delivers onFailure on a worker thread, so the listener is called through runOnUiThread, matching the thread on which the success callback is promised. This needs the context to be an Activity, which the success path probably relies on already. The notification comes last, after the dialog has been dismissed and the errors logged, so a listener that opens a new dialog or starts another upload does not collide with the old dialog. A retry goes under a newly generated key, since each call puts the file under a timestamped random one.

Three comments stop being accurate and need to follow: the class summary, the one at the start of onFailure, and the one above deleteFile. A test should pin down that a service failure with a listener leaves the file on disk and reports its path and code once, that a client failure reports a null code, and that the success callback is not called in either case. It should also check that the six-argument call still removes the file on failure, and that success with a listener still removes it too.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to object storage in two ways. upload reads STS credentials from a JSON
  * object and puts the file through the OSS SDK under a timestamped random key, then hands the
- * public object URL to the callback on the UI thread. uploadFileToO1 chains three asynchronous
+ * public object URL to the callback on the UI thread. A caller may also pass a failure listener,
+ * which is told there of a failed upload. uploadFileToO1 chains three asynchronous
  * steps for chat messages: it fetches a POST signature from IMApi, sends a multipart form upload
  * over OkHttp, and reports the stored file back to IMApi, passing that response to the caller.
  * getSuffix keeps the source extension on each generated key.
@@ -64,6 +65,27 @@
 
     public void upload(Context context, JSONObject object, String fileSrc, ProgressListener progress,
                        LoadingDialog loadingDialog, Callback callback) {
+        upload(context, object, fileSrc, progress, loadingDialog, callback, null);
+    }
+
+    /**
+     * Told on the UI thread that an upload has failed. The local file is still in place, so the
+     * receiver may upload it again and has to delete it when it gives up.
+     */
+    public interface UploadFailureListener {
+        /**
+         * errorCode is the code given by the storage service, or null when there is none, as after
+         * a network error.
+         */
+        void onUploadFailed(String fileSrc, String errorCode);
+    }
+
+    /**
+     * Uploads like the method above. With a failureListener a failed upload is reported to it and
+     * keeps the local file; with null the file is deleted and nothing is reported.
+     */
+    public void upload(Context context, JSONObject object, String fileSrc, ProgressListener progress,
+                       LoadingDialog loadingDialog, Callback callback, UploadFailureListener failureListener) {
         // Expects the keys SecurityToken, bucket, path, AccessKeyId, AccessKeySecret and host; a
         // missing key gives null from fastjson's getString.
         String token = object.getString("SecurityToken");
@@ -123,9 +145,12 @@
 
             @Override
             public void onFailure(PutObjectRequest requestMessage, ClientException clientException, ServiceException serviceException) {
-                // On failure the callback is not invoked: the file is deleted, the dialog is
-                // dismissed and errors are logged, so the caller gets no result.
-                deleteFile(fileSrc);
+                // On failure the callback is not invoked: the dialog is dismissed and errors are
+                // logged. Without a failure listener the file is deleted and the caller gets no
+                // result; with one the file stays for a retry and the listener is told last.
+                if (failureListener == null) {
+                    deleteFile(fileSrc);
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -140,10 +165,19 @@
                     Log.e("TTT", serviceException.getHostId());
                     Log.e("TTT", serviceException.getRawMessage());
                 }
+                if (failureListener != null) {
+                    final String errorCode = serviceException != null ? serviceException.getErrorCode() : null;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureListener.onUploadFailed(fileSrc, errorCode);
+                        }
+                    });
+                }
             }
 
             // Deletes the source only when it exists as a regular file. Both outcomes call this,
-            // so the local copy is removed either way.
+            // except a failure that is reported to a failure listener, which keeps the local copy.
             private void deleteFile(String fileSrc) {
                 Log.e("TTTURL", fileSrc);
                 File file = new File(fileSrc);
